The in-game tip dialog can only offer a single button. Lua is sent a title and one button label, and whatever Lua reports back through luaDialogCallback always runs the same handler. The param is ignored. A prompt such as the login-timeout "retry?" therefore has no way to let the player decline.

Native code should be able to ask for a dialog with a second, cancel button. That needs a stock cancel label and a separate handler that runs when the player declines. Existing one-button dialogs must send exactly what they send today and behave as before.

Today ShowGameTipDialog stores its Runnable in _dialogCallbackHdl. It builds a JSONObject with two keys, "title" and "btn_name", from getPhrase, and sends the string to the Lua function registered as showDialogFuncId. When Lua answers, luaDialogCallback runs _dialogCallbackHdl if it is set and never looks at its param. The whole round trip assumes a single confirm button: there is no label to send for a second button and no place to keep a second handler. Even if Lua drew a cancel button, pressing it would run the confirm action.

The phrase table has the same gap. PhraseEnum has BtnOK but no cancel text, and getPhrase relies on every constant having an entry in phrase_map. So any new constant needs its put in the static initializer, or getPhrase would hand back null for it.

I want native code to request a two-button dialog without changing anything for current callers or for the Lua side that handles one-button dialogs. I will add an overload of ShowGameTipDialog that also takes a cancel label enum and a cancel Runnable. The existing three-argument method will delegate to it, passing null for both. When the cancel label is null, the JSON stays exactly as it is now: only "title" and "btn_name". Only when a cancel label is given does the object gain a third key, "cancel_name". A Lua handler that knows nothing about "cancel_name" still receives the same payload for every existing dialog.

Lua needs a way to say which button was pressed, and luaDialogCallback already receives a param that is currently thrown away. I will give one value meaning: the string "cancel", held in a private constant next to TAG. I considered a separate Lua-facing entry point for cancel instead. But that adds a second name the Lua side has to bind, while the existing entry point already carries a spare argument.

The danger in giving param meaning is that the Lua side may already pass something for one-button dialogs, and I cannot rule out that it sometimes passes "cancel". So param is only consulted when the dialog currently on record was shown with a cancel button. I track that with a boolean, _dialogHasCancel, set in the shared implementation from whether the cancel label is non-null. With the flag false, luaDialogCallback behaves exactly as now: any param runs _dialogCallbackHdl.

Why a flag rather than checking _dialogCancelHdl for null? A caller may want a cancel button that simply closes the dialog and passes no Runnable. In that case "cancel" must do nothing, not fall through to the confirm handler. With the flag set and the cancel handler null, luaDialogCallback returns without running anything. That is the only sensible reading of "the player declined".

Replacement semantics stay as documented. Each call to either ShowGameTipDialog form overwrites both handlers and the flag. A one-button dialog shown after a two-button one therefore clears the stale cancel handler and resets the flag. A late "cancel" from Lua then cannot fire an old decline action against a new prompt. I store the cancel Runnable only when the cancel label is non-null, so a caller passing a Runnable without a label does not leave an unreachable handler behind. As before, handlers are not cleared after running, so repeated callbacks from Lua repeat the action. I keep that, since the comment on luaDialogCallback promises it and callers may rely on it.

For the label I add a BtnCancel constant to PhraseEnum, appended after PaySending so the existing constants keep their ordinals. Its text goes in the static initializer in the same escaped form as the others. The promise on getPhrase, that every constant has an entry, stays true. getPhrase throws on a null argument because Hashtable rejects null keys. The new code therefore calls it for the cancel label only inside the non-null branch.

Take a concrete case. Today, ShowGameTipDialog(LoginTimeOut, BtnOK, retry) sends an object holding "title" and "btn_name" with those two phrases. A later luaDialogCallback("cancel") runs retry. With the new lines, that same call sends the identical two-key object and sets _dialogHasCancel to false, so luaDialogCallback("cancel") still runs retry. The call ShowGameTipDialog(LoginTimeOut, BtnOK, retry, BtnCancel, giveUp) sends the same two keys plus "cancel_name" carrying the BtnCancel phrase. Then luaDialogCallback("cancel") runs giveUp, and luaDialogCallback("") or luaDialogCallback(null) runs retry. Comparing with DIALOG_CANCEL.equals(param) keeps a null param safe.

The class header comment says luaDialogCallback runs the Runnable that ShowGameTipDialog last stored, and that is no longer the whole story. I will extend it to mention the cancel case. The Javadoc on _dialogCallbackHdl and on luaDialogCallback also needs rewording, since param is no longer always ignored. The comment on ShowGameMsgTips, that it targets the same Lua function as ShowGameTipDialog, stays correct, because both overloads still send to showDialogFuncId.

A test should pin down several things. The three-argument form's JSON has no "cancel_name" key. The five-argument form with BtnCancel includes it. After a one-button dialog, "cancel" runs the confirm handler. After a two-button dialog, "cancel" runs only the cancel handler and any other param runs only the confirm handler. A two-button dialog with a null cancel Runnable runs nothing on "cancel". A one-button dialog shown after a two-button one makes "cancel" run the new confirm handler, not the old cancel one. Finally, getPhrase(BtnCancel) should be non-null.

@@ -4,7 +4,8 @@
  * methods release their id after one call. logoutCallback and gameSettingCallback keep theirs.
  * Device, network and storage queries read system services through s_instance, which must be set
  * first. Every dialog request is sent to the Lua function stored as showDialogFuncId by sdkInit.
- * luaDialogCallback runs the Runnable that ShowGameTipDialog last stored.
+ * luaDialogCallback runs the Runnable that ShowGameTipDialog last stored; when that dialog was
+ * shown with a cancel button, a "cancel" param runs the cancel Runnable instead.
  */
 package com.zalrilin.fytx;
 
@@ -34,6 +35,9 @@
 public class NativeInterFace {
 
 	public static String TAG = "NativeInterFace";
+
+	/* luaDialogCallback param meaning the cancel button of a two-button dialog was pressed */
+	private static final String DIALOG_CANCEL = "cancel";
 
 	// main activity 元素
 	static public GameActivityBase s_instance;
@@ -66,7 +70,8 @@
 		BtnOK,
 		GetOrderFail,
 		PayFail,
-		PaySending
+		PaySending,
+		BtnCancel
 	};
 	/**
 	 * Filled once in the static initializer below.
@@ -80,6 +85,7 @@
 		phrase_map.put(PhraseEnum.GetOrderFail, "\u6e38\u620f\u540e\u53f0\u83b7\u53d6\u8ba2\u5355\u53f7\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d");
 		phrase_map.put(PhraseEnum.PayFail, "\u652f\u4ed8\u65f6\u5931\u8d25");
 		phrase_map.put(PhraseEnum.PaySending, "\u652f\u4ed8\u8bf7\u6c42\u4e2d,\u8bf7\u7a0d\u7b49...");
+		phrase_map.put(PhraseEnum.BtnCancel, "\u53d6\u6d88");
 	}
 
 	/**
@@ -408,20 +414,38 @@
 	}
 
 	/**
-	 * Holds only the latest handler; a second ShowGameTipDialog replaces the first.
+	 * Hold only the latest dialog's handlers; each ShowGameTipDialog replaces all three, so a
+	 * dialog without a cancel button also clears the cancel handler.
 	 */
 	private static Runnable _dialogCallbackHdl = null;
+	private static Runnable _dialogCancelHdl = null;
+	private static boolean _dialogHasCancel = false;
 
 	public static void ShowGameTipDialog(NativeInterFace.PhraseEnum title_enum, NativeInterFace.PhraseEnum btnText_enum, Runnable callback) {
+		ShowGameTipDialog(title_enum, btnText_enum, callback, null, null);
+	}
+
+	/**
+	 * Two-button variant: the JSON gains a "cancel_name" key, and a luaDialogCallback whose param
+	 * is "cancel" runs cancelCallback (or nothing, if it is null) instead of callback. With
+	 * cancelText_enum null it sends the same JSON as the three-argument form.
+	 */
+	public static void ShowGameTipDialog(NativeInterFace.PhraseEnum title_enum, NativeInterFace.PhraseEnum btnText_enum, Runnable callback,
+			NativeInterFace.PhraseEnum cancelText_enum, Runnable cancelCallback) {
 		// Stays empty if building the JSON fails, and that empty string is still sent to Lua.
 		String json_str = "";
 
 		_dialogCallbackHdl = callback;
+		_dialogHasCancel = cancelText_enum != null;
+		_dialogCancelHdl = _dialogHasCancel ? cancelCallback : null;
 
 		try {
 			JSONObject arr = new JSONObject();
 			arr.put("title", NativeInterFace.getPhrase(title_enum));
 			arr.put("btn_name", NativeInterFace.getPhrase(btnText_enum));
+			if (cancelText_enum != null) {
+				arr.put("cancel_name", NativeInterFace.getPhrase(cancelText_enum));
+			}
 			json_str = arr.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -440,9 +464,17 @@
 	}
 
 	/**
-	 * param is ignored, and the handler is not cleared, so each call from Lua runs it again.
+	 * param matters only when the latest dialog has a cancel button: then "cancel" runs the cancel
+	 * handler, if any, and any other param runs the confirm handler. Otherwise param is ignored.
+	 * Handlers are not cleared, so each call from Lua runs one again.
 	 */
 	public static void luaDialogCallback(String param) {
+		if (_dialogHasCancel && DIALOG_CANCEL.equals(param)) {
+			if (_dialogCancelHdl != null) {
+				_dialogCancelHdl.run();
+			}
+			return;
+		}
 		if (_dialogCallbackHdl != null) {
 			_dialogCallbackHdl.run();
 		}
